Several ways a request can be rejected still cost a transaction counter value. In tds mode the data items are checked only after the counter has been incremented, and in sign and respond modes the challenge, amount and currency lengths are checked at the same late point. A sign request with a good challenge but an empty amount also overwrites the stored UN before it fails. A rejected request should leave the counter and the stored fields exactly as they were. Valid requests must produce the same codes as today, and rejected ones must raise the same errors.

Today execute does everything in one pass. It reads the mode, pulls the mode-specific parameters into local variables, runs the sign-mode flag checks, and then calls validateFields() and incrementCounter(). Only after that does it reach the code that checks the request's own values. In the non-tds branch, buildData runs validateField on the challenge, amount and currency. In the tds branch, buildData(null, null, null) runs first, and then packTdsData rejects bad data items with E_CAP_TDS.

The cause is simply ordering. Checks on stored state (validateFields) and checks on caller input (validateField, packTdsData) sit on opposite sides of incrementCounter(). Any input error therefore surfaces after the counter has already moved. For example, a tds request with data0 set to "12a" passes validateFields, the counter advances, the card MAC is computed, and only then does Long.parseLong fail and E_CAP_TDS get thrown. A respond request with an empty challenge behaves the same way: error 56 comes out of buildData after the increment.

There is a second, smaller consequence. buildData assigns un, aa and trcc one at a time as each passes validateField. A sign request with challenge "12345678" and an empty amount therefore writes the padded challenge into un and then throws 53. The stored UN is now changed even though the request was refused. The next identify or tds call would compute with it.

What I want is a clear split into three phases. The first reads the request. The second checks everything, stored state first and caller input second. The third commits the counter and the fields and computes. Nothing observable should change for a valid request. For an invalid one the same exception should come out, only earlier, with no side effects.

I considered leaving the local variables in execute and just moving the validateField calls up before incrementCounter. That works for the three scalar values. But the tds block would then need yet another local, and the mode checks would be repeated a third time in one method. Instead I am putting the values a request carries into a small private static class, Request. It holds the mode, the challenge, the amount, the currency, the raw tds Vector and the finished tds hex block. A readRequest method fills it from params, and a checkRequest method validates and normalises it in place. execute then reads as a short sequence of steps, and the empty identify branch disappears because identify reads nothing.

readRequest has to keep the sign-mode calls to hasExtendedFlag() and isFlag20Clear(). Their results are discarded today, so whatever they do must be a side effect or a thrown error. I keep them in the reading phase so they still run before validateFields(), as they do now. I declare readRequest with throws OTPException. That covers them if they throw, and it is harmless if they do not. The tds loop over data0 to data9 moves across unchanged, including the rule that absent keys are skipped rather than shifting later items.

checkRequest runs validateField on each non-null value with the same templates and error codes, unInit with 56, aaInit with 53 and trccInit with 55, and in that same order. A request with several bad values therefore reports the same first error as before. For tds it calls packTdsData, appends "80" and runs padHex. This is exactly the sequence execute performs today, so the stored block is the same hex string that was previously fed to HexUtil.fromHex. Because validateField pads, checkRequest stores the padded form back into the Request, and buildData must not pad again.

That changes what buildData expects. It now receives values that are already checked and padded, and it simply assigns any non-null one to un, aa or trcc. The assignments still happen inside buildData, after incrementCounter() and before keyMaterial(). keyMaterial still sees the new UN and the advanced ATC, exactly as before. I am rewriting the comment at the top of buildData, because its claim that validateField runs there would become false, and the error-code explanation moves to checkRequest.

The order inside execute becomes readRequest, validateFields(), checkRequest, incrementCounter(), and then the tds or non-tds computation. Keeping validateFields() ahead of checkRequest matters. If the stored fields are bad and the input is bad too, validateFields throws first today, and it will still throw first. In tds mode the card MAC is still built from the stored or default UN, amount and currency, and it still serves as both keys to x919Mac over the TDS block. I keep that comment as it stands.

Edge cases follow. The size check in packTdsData can still never trip from execute, because at most ten keys are read, but I leave it alone. A sign request with all three values valid ends with the same un, aa and trcc as today. A respond request still touches only un. An identify request validates nothing beyond validateFields() and then computes with the stored fields, as now. Atomicity now covers the whole check phase, so a later failure can no longer leave an earlier field half-applied. The counter itself is only touched by incrementCounter(), which probably also persists it in OtpBase. I am not changing that method.

OtpVariant extends this class, overrides execute only to call super.execute, and overrides padAndEncode and keyMaterial. None of those signatures change. OtpAuthenticator constructs OtpTransaction and calls execute with a Hashtable, which also still works. Request, readRequest and checkRequest are private, so no subclass can come to depend on them by accident.

Here are the two worked examples, before and after. Take tds with data0 "123" and data1 "45". The data is packed to "123F45", "80" is appended and padHex is applied, and the code generated is identical either way, because the same block reaches x919Mac after the same single increment. Now take tds with data0 "123" and data1 "4x5". Today validateFields passes, the counter advances by one, and E_CAP_TDS is thrown. After the change E_CAP_TDS is thrown from checkRequest and the counter is unchanged. Likewise, sign with challenge "12345678" and amount "" today leaves un changed and the counter advanced before error 53. Afterwards it throws 53 with un and the counter untouched.

I am also updating the class header comment and the packTdsData comment. They should say that every request value is checked before the counter advances, and that packTdsData runs in that check phase. A reader of either place then learns the guarantee without tracing execute.

A test should pin down several things. Each rejection path must leave the counter and un, aa and trcc unchanged: a bad tds item, an empty or over-long challenge, amount or currency, and a bad mode. The error codes must stay the same, including which one wins when two values are bad. Valid sign, respond, identify and tds requests must produce codes equal to those the current code produces from the same starting state.

@@ -4,6 +4,8 @@
  * derive a key pair from PDKA/PDKB, ATC and UN, MAC the card data with it and format the result.
  * The tds mode MACs up to ten numeric items, using the card-data MAC as the key. validateFields,
  * padAndEncode and keyMaterial are overridable, and OtpVariant replaces all three.
+ * Every request value is checked before the counter advances, so a rejected request changes
+ * neither the counter nor the stored UN, amount and currency.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
         super(statusFlags);
     }
 
+    /**
+     * The values a request carries, read once from the parameters and checked before the counter
+     * advances. After checking, challenge, amount and currency hold their padded forms and
+     * tdsBlock holds the finished hex block for tds mode.
+     */
+    private static final class Request {
+        final String mode;
+        String challenge;
+        String amount;
+        String currency;
+        final Vector tdsData = new Vector();
+        String tdsBlock;
+
+        Request(String mode) {
+            this.mode = mode;
+        }
+    }
+
     public String execute(Hashtable params) throws OTPException {
-        String unpredictableNumber = null;
-        String amount = null;
-        String transactionCurrencyCode = null;
-        Vector tdsData = new Vector();
         // A missing mode means identify, and mode matching ignores case.
         String mode = (String) params.get("mode");
         if (null == mode) mode = "identify";
@@ -37,54 +53,77 @@
             throw Err.createError(Err.E_CAP_MODE);
         }
 
+        Request request = readRequest(mode, params);
+        validateFields();
+        // Every request value is checked and the TDS block packed before the counter advances,
+        // so a rejected request leaves both the counter and the stored fields as they were.
+        checkRequest(request);
+        incrementCounter();
+        String result;
+        if (mode.equals("tds")) {
+            // In tds mode, the card-data MAC, built from the stored or default UN, amount and
+            // currency, serves as both x919Mac keys for the TDS block.
+            byte[] cardBlock = buildData(null, null, null);
+            byte[] authBlock = HexUtil.fromHex(request.tdsBlock);
+            byte[] tdsHash = x919Mac(cardBlock, cardBlock, authBlock);
+            result = generateCode(tdsHash);
+        } else {
+            byte[] cryptoHash = buildData(request.challenge, request.amount, request.currency);
+            result = generateCode(cryptoHash);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the values the mode uses from params. Identify reads none. Sign mode also runs the
+     * flag checks here, ahead of field validation.
+     */
+    private Request readRequest(String mode, Hashtable params) throws OTPException {
+        Request request = new Request(mode);
         if (mode.equals("sign")) {
-            unpredictableNumber = (String) params.get("challenge");
-            amount = (String) params.get("amount");
-            transactionCurrencyCode = (String) params.get("currency");
+            request.challenge = (String) params.get("challenge");
+            request.amount = (String) params.get("amount");
+            request.currency = (String) params.get("currency");
             hasExtendedFlag();
             isFlag20Clear();
         }
-        if (mode.equals("identify")) {
-        }
         if (mode.equals("respond")) {
-            unpredictableNumber = (String) params.get("challenge");
+            request.challenge = (String) params.get("challenge");
         }
         if (mode.equals("tds")) {
             // Only the keys data0 to data9 are read. Absent ones are skipped, so gaps do not shift
             // the later items.
             for (int i = 0; i < 10; i++) {
                 String td = (String) params.get("data" + i);
-                if (null != td) tdsData.addElement(td);
+                if (null != td) request.tdsData.addElement(td);
             }
         }
-        String result;
-        if (mode.equals("tds")) {
-            validateFields();
-            incrementCounter();
-            // In tds mode, the card-data MAC, built from the stored or default UN, amount and
-            // currency, serves as both x919Mac keys for the TDS block.
-            byte[] cardBlock = buildData(null, null, null);
-            String tdsBlock = packTdsData(tdsData);
+        return request;
+    }
+
+    /**
+     * Checks every value of the request and stores the padded forms back into it. Nothing here
+     * touches the counter or the stored fields.
+     */
+    private void checkRequest(Request request) throws OTPException {
+        // validateField checks each supplied value's length and pads it; the numbers passed are
+        // the error codes for UN, amount and currency.
+        if (null != request.challenge) request.challenge = validateField(request.challenge, unInit, 56);
+        if (null != request.amount) request.amount = validateField(request.amount, aaInit, 53);
+        if (null != request.currency) request.currency = validateField(request.currency, trccInit, 55);
+        if (request.mode.equals("tds")) {
+            String tdsBlock = packTdsData(request.tdsData);
             tdsBlock = tdsBlock + "80";
-            tdsBlock = padHex(tdsBlock);
-            byte[] authBlock = HexUtil.fromHex(tdsBlock);
-            byte[] tdsHash = x919Mac(cardBlock, cardBlock, authBlock);
-            result = generateCode(tdsHash);
-        } else {
-            validateFields();
-            incrementCounter();
-            byte[] cryptoHash = buildData(unpredictableNumber, amount, transactionCurrencyCode);
-            result = generateCode(cryptoHash);
-        }
-        return result;
+            request.tdsBlock = padHex(tdsBlock);
+        }
     }
 
     private byte[] buildData(String challenge, String amount, String currency) throws OTPException {
-        // A supplied value replaces the field only after validateField checks its length; the
-        // numbers passed are the error codes for UN, amount and currency.
-        if (null != challenge) un = validateField(challenge, unInit, 56);
-        if (null != amount) aa = validateField(amount, aaInit, 53);
-        if (null != currency) trcc = validateField(currency, trccInit, 55);
+        // The values arrive already checked and padded by checkRequest. A non-null one replaces
+        // the stored field here, once the counter has advanced.
+        if (null != challenge) un = challenge;
+        if (null != amount) aa = amount;
+        if (null != currency) trcc = currency;
         // The first 8 bytes of keyMaterial become the encryption key and the next 8 become the MAC
         // key for x919Mac.
         byte[] key = keyMaterial();
@@ -131,7 +170,8 @@
     /**
      * Each item must be 1 to 10 characters long and parse as a long. The items are joined with an
      * "F" after each, and an odd total drops the last "F" so the hex forms whole bytes:
-     * ["123","45"] gives "123F45F", seven digits, trimmed to "123F45".
+     * ["123","45"] gives "123F45F", seven digits, trimmed to "123F45". It is called from
+     * checkRequest, so a rejected item costs no counter value.
      */
     private static String packTdsData(Vector tds) throws OTPException {
         if (tds.size() > 10) {
